The party pie chart folds every party that had only one president into a single "others" slice. When someone taps that slice, the message gives only a count under the "others" label, so there is no way to find out which parties it stands for. For a reference app about presidents this hides real information.

Tapping the "others" slice should also name the parties it holds, in the order they first appear in the president list. Tapping any other slice should behave exactly as it does now. Tests should be able to check which parties were folded.

Today pobierz_wszystkie_partie builds lista_partii in three passes. It collects the distinct party strings, counts presidents per party into prezydentow_na_partie, and then removes every label whose count is exactly one. The removal uses the running liczba_innych to correct for the leftward shift. That count becomes the last slot of prezydentow_na_partie_z_innymi, and the others label is appended last. The tap listener builds one message from the entry's raw value and the label at its x index, then shows a short toast.

The names of the folded parties are lost at the moment lista_partii.remove is called. Nothing keeps them, so the listener has nothing to show beyond the number. Tapping the others slice reports only the number of single-president parties under the others label. That is the gap. The information exists while the method runs and is then thrown away.

The least intrusive fix is to capture each name as its label is removed. ArrayList.remove(int) already returns the removed element, so the removal line can pass that element straight into a new list, lista_innych_partii. This keeps the index arithmetic exactly as it is: the same position i - liczba_innych is removed, and liczba_innych still grows by one. The counts, the label order and the final others slot are untouched, so the alignment between values and labels that addData depends on still holds.

I considered the other route the code suggests. Instead of removing single-president labels, addData could keep the full label list and the grouping could happen only when the chart is drawn. That would change the contents of lista_partii, which addData and the tap listener read after pobierz_wszystkie_partie has run. It would also touch the alignment logic the comments go to some length to justify. Recording the names as a side list leaves every existing structure as it is.

The list has to be reset at the start of pobierz_wszystkie_partie, just like lista_partii. Otherwise a second call, as a test might make, would pile up names from earlier runs. I also initialise the field where it is declared. Then the listener and the accessor never meet a null list, even if the method somehow has not run.

In the listener, I need to tell whether the tapped entry is the others slice. The others label is always appended last, so its x index is lista_partii.size() - 1 once pobierz_wszystkie_partie has run. A small private check, czy_inne, states that once instead of burying the arithmetic in the toast call. Comparing the label text with getString(R.string.others) would also work. But it would misfire if a real party ever carried the same translated word, so the position is the safer test.

The message for ordinary slices stays exactly the same string with the same short duration. For the others slice, the existing text is kept and then followed by a colon and the folded party names, joined with commas by a helper, opis_innych_partii. I use a plain StringBuilder loop to match the file's style and avoid depending on newer APIs. The listing can run to several names, so the others toast uses Toast.LENGTH_LONG to give people time to read it. The comment above the toast call currently says the others slice reports only the count, so it has to be rewritten to mention the names.

There is an edge case. If no party had a single president, the others slot holds zero and lista_innych_partii is empty. A zero-sized slice is probably not tappable at all. Even so, I guard on the list being non-empty so that such a tap would show the unchanged message rather than a dangling colon. Here is an example: for parties A,B,A,C,A,B the counts are [3,2,1]. C is removed and recorded, lista_innych_partii becomes [C], and the labels are [A,B,others] with values [3,2,1]. Tapping others today shows the there_have_been text, then 1, then the others label and the presidents text. Afterwards the same text is followed by ": C" in a long toast.

Here is a second example with two folded parties: A,B,A,C,A,B,D. The labels start as [A,B,C,D] with counts [3,2,1,1]. The loop removes index 2 (C) and then index 3-1=2 (D), so lista_innych_partii is [C,D], the labels are [A,B,others] and the values are [3,2,2]. The others toast then ends with ": C, D". Tapping A still shows 3 and A in a short toast, just as before.

The test already starts the activity and calls pobierz_wszystkie_partie with its own president list. To let it check the folded names, I add a public accessor, pobierz_inne_partie. It returns a copy, so a test cannot change the activity's state through it. The test should check several things: the folded names come back in first-seen order; a second call does not keep names from the first; and the accessor is empty when every party has at least two presidents, while the others label is still present. It should also check that lista_partii still ends with the others label and that the remaining counts are unchanged.

A few comments need updating. The class header should say that the folded names are kept for the tap message. The pobierz_wszystkie_partie javadoc example should say that C is recorded as well as removed. The new field and helpers get short javadoc in the same manner as yData. Nothing the test or Activity_Statystyki relies on changes. The method signature, the lista_partii contents and the way the activity is launched all stay as they are.

@@ -2,10 +2,11 @@
  * Draws a pie chart of how many presidents belong to each party. onCreate parses the president XML
  * asset chosen by display language, and pobierz_wszystkie_partie then builds the party labels in
  * lista_partii and the matching slice sizes. Every party with exactly one president is folded into
- * a trailing "others" slice. addData turns those arrays into chart entries and labels, which must
- * stay index-aligned because the tap listener looks up a label by its entry's x index. For this
- * reason pobierz_wszystkie_partie must run before addData, and mChart must exist before addData
- * sets its data.
+ * a trailing "others" slice, and the names of the folded parties are kept in first-seen order so
+ * that tapping that slice can list them. addData turns those arrays into chart entries and labels,
+ * which must stay index-aligned because the tap listener looks up a label by its entry's x index.
+ * For this reason pobierz_wszystkie_partie must run before addData, and mChart must exist before
+ * addData sets its data.
  */
 package pelvodex.uspresidents;
 
@@ -44,6 +45,11 @@
      * with the others bucket.
      */
     private float[] yData;
+    /**
+     * Names of the parties that had exactly one president and were folded into the others slice,
+     * in the order they were first seen. Filled by pobierz_wszystkie_partie.
+     */
+    private ArrayList<String> lista_innych_partii = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,16 @@
                     return;
                 }
                 // getVal gives the raw count, not the percentage, and getXIndex indexes
-                // lista_partii. Tapping the others slice therefore reports the number of
-                // single-president parties under the others label.
-                Toast.makeText(Activity_wykres_partii.this, getString(R.string.there_have_been)+(int)e.getVal()+" "+lista_partii.get(e.getXIndex())+getString(R.string.presidents), Toast.LENGTH_SHORT).show();
+                // lista_partii. Tapping the others slice reports the number of single-president
+                // parties under the others label, followed by the names of those parties.
+                String komunikat = getString(R.string.there_have_been)+(int)e.getVal()+" "+lista_partii.get(e.getXIndex())+getString(R.string.presidents);
+                int czas = Toast.LENGTH_SHORT;
+                if (czy_inne(e.getXIndex()) && !lista_innych_partii.isEmpty()) {
+                    // The list can be long, so it gets the longer toast.
+                    komunikat += ": " + opis_innych_partii();
+                    czas = Toast.LENGTH_LONG;
+                }
+                Toast.makeText(Activity_wykres_partii.this, komunikat, czas).show();
             }
 
             @Override
@@ -163,14 +176,48 @@
     }
 
     /**
+     * Whether the given x index is the trailing others slice. The others label is always the last
+     * entry of lista_partii once pobierz_wszystkie_partie has run.
+     */
+    private boolean czy_inne(int indeks) {
+        return indeks == lista_partii.size() - 1;
+    }
+
+    /**
+     * Joins the names of the parties folded into the others slice with commas, in first-seen
+     * order.
+     */
+    private String opis_innych_partii() {
+        StringBuilder opis = new StringBuilder();
+        for (int i = 0; i < lista_innych_partii.size(); i++) {
+            if (i > 0) {
+                opis.append(", ");
+            }
+            opis.append(lista_innych_partii.get(i));
+        }
+        return opis.toString();
+    }
+
+    /**
+     * Returns a copy of the names of the parties that were folded into the others slice by the
+     * last call to pobierz_wszystkie_partie, in the order they were first seen.
+     */
+    public ArrayList<String> pobierz_inne_partie() {
+        return new ArrayList<String>(lista_innych_partii);
+    }
+
+    /**
      * Works in three passes. First it collects the distinct party strings in first-seen order by
      * linear search. Then it counts presidents per party, and finally it removes the parties with
      * a count of one. For example, parties A,B,A,C,A,B give labels [A,B,C] and counts [3,2,1]. C
-     * is then removed with liczba_innych 1, leaving values [3,2,1] under labels [A,B,others].
+     * is then removed and recorded in lista_innych_partii with liczba_innych 1, leaving values
+     * [3,2,1] under labels [A,B,others].
      */
     public void pobierz_wszystkie_partie(ArrayList<Prezydent> lista_prezydentow) {
 
         lista_partii = new ArrayList<String>();
+        // Started afresh on every call so names from an earlier run are not kept.
+        lista_innych_partii = new ArrayList<String>();
         // Reset after each president, so it only records whether that president's party is already
         // in the list.
         boolean posiada = false;
@@ -205,7 +252,8 @@
                 // Each earlier removal shifts later labels left by one, so subtracting the
                 // removals so far finds the label's current position. For example, counts
                 // [1,3,1,2] remove index 0, then index 2-1=1, leaving the labels for 3 and 2.
-                lista_partii.remove(i - liczba_innych);
+                // The removed name is kept so the others slice can list it.
+                lista_innych_partii.add(lista_partii.remove(i - liczba_innych));
                 liczba_innych += 1;
             }
         }
